When the charge list request on the exchange screen fails, the error is swallowed. The screen cannot tell a failed load from one that is still running, and a result that arrives before the screen observes it is lost. The view model should report whether the list is loading, loaded or failed, and a late observer should get the current situation at once. Products that have already loaded should stay available during a reload or after a failed one. The user should be able to retry a failed load without restarting the login state and points pipelines. Existing streams must keep behaving as they do today.

requestChargeList calls vipRepository.getUserVipProducts(), pushes a successful result into chargeListSubject from doOnSuccess, and then subscribes with two empty lambdas. The second empty lambda is the core of the problem. It stops an error from reaching the global RxJava error handler, but it also discards the only evidence that the load failed. Nothing else in the function records that a request has started or ended.

The type of chargeListSubject makes this worse. It is a PublishSubject, and the comment on these subjects says that earlier values are not replayed. An observer that attaches after the result has been delivered therefore receives nothing. Silence on chargeListSubject can mean that the request is running, that it has failed, or that it succeeded too early. ExchangeFragment obtains this class through the viewModels delegate, so a recreated fragment probably meets a view model whose request finished long ago.

I want one replayed value that describes the charge list at any moment, so I model it as a small sealed class with the cases Loading, Loaded and Failed. A separate error subject beside chargeListSubject would be smaller, but it would have the same replay problem, and the screen would have to combine two streams to work out which one spoke last. A single state cannot contradict itself.

Turning chargeListSubject into a BehaviorSubject is the other obvious option, and I reject it. Its declared type is public, so code that names PublishSubject would stop compiling. Existing observers would also start to receive a replayed list on subscription, which they do not get today. I leave chargeListSubject as it is, still fed from doOnSuccess, and put the state next to it. On success, observers of the old subject are notified first, and the Loaded state follows.

The other subjects in this class are public, and dailyRewardsSubject has to be, because it is fed from outside. The new state is different, since the decision to retry depends on its latest value. If outside code could push a state into it, the view model could act on something that never happened. I therefore keep the BehaviorSubject private and expose it as an Observable through hide(), which needs only one more RxJava import.

Each state also carries products. requestChargeList reads the products from the latest state before it starts, emits Loading with them, and passes the same value to Failed if the request ends in an error. Without this, a screen that draws from the state would have to blank a perfectly good list whenever a reload starts, or else keep its own copy. The value is null until the first successful load, and Loaded narrows it to a non-null type, so the screen needs no null check in that case.

Take a first load that fails with an IOException. Under the present lines, chargeListSubject emits nothing, the empty lambda consumes the exception, and the screen has no signal to react to. Under the new lines, the state goes from Loading with null products to Failed with that IOException and null products. A fragment that subscribes only after the failure immediately receives the Failed value.

Now take a load that returns a product list A, followed by a refresh whose request fails. Today an observer of chargeListSubject sees A once and never learns that the refresh went wrong. With the state, the sequence is Loading with null, Loaded with A, Loading with A, and Failed with A and the error. The screen can keep showing A and place a retry hint beside it. chargeListSubject still emits A exactly once in this sequence.

For the retry itself, refresh is too blunt. It calls disposables.clear(), which by its own comment ends every current subscription, including the points pipeline, so a user who only wants the product list back would also restart everything else. retryChargeList calls requestChargeList alone, and only when the latest state is Failed. This condition matters because requestChargeList does not cancel an earlier request. A double tap finds the state already at Loading and does nothing, so two requests never compete to write the state.

A refresh during a running request needs no extra handling. The request is still added to disposables, so clear() cancels it before requestChargeList runs again and emits a fresh Loading. If the view model has been cleared, the container is disposed, and addTo disposes any late request at once. One small cost is that the finished subscription of each failed attempt stays in disposables until the next clear or dispose. A user tapping retry will not make that container large enough to matter.

Two assumptions still have to be checked. getUserVipProducts is probably a Single; if it were a Maybe that can complete empty, the state would stay at Loading, because neither lambda would run. It also probably delivers its result on the main thread. If it does not, the screen has to switch threads for the state just as it does for chargeListSubject, because both are fed from the same chain. The comment on userInfoSubject also has to change, since it claims to be the only subject that replays, and the header comment should mention the new state and the retry.

A test should use a fake repository whose result the test controls. It should pin down the Loading and Failed sequence for a first failure, the replay to an observer that subscribes late, and the products kept through a failed refresh. It should also check that retryChargeList starts exactly one new request after a failure and none while the state is Loading or Loaded. A final case should confirm that chargeListSubject still emits once per success, stays silent on failure and replays nothing.

@@ -5,6 +5,9 @@
  * throttles them and fires getUserAdsInfo, ignoring its result and errors. refresh clears every
  * subscription and rebuilds all three pipelines. dailyRewardsSubject is fed from outside through
  * VipDailyRewardsCallback.
+ *
+ * chargeListSubject carries only successful loads. chargeListState also tells whether the VIP
+ * products are loading or failed to load, and retryChargeList repeats a failed load on its own.
  */
 package net.lorrefen.freenovel.app.exchange
 
@@ -13,6 +16,7 @@
 import com.elritix.data.UserDataRepository
 import com.elritix.data.VipDataRepository
 import injection.Injector
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -41,7 +45,17 @@
     val chargeListSubject: PublishSubject<UserVipProducts> = PublishSubject.create()
     val dailyRewardsSubject: PublishSubject<VipDailyRewards> = PublishSubject.create()
     /**
-     * Unlike the other subjects, this one replays the latest login state to new subscribers.
+     * Private because retryChargeList relies on its latest value; outside code must not push
+     * states into it.
+     */
+    private val chargeListStateSubject: BehaviorSubject<ChargeListState> = BehaviorSubject.create()
+    /**
+     * Progress and outcome of the latest charge list request. The current state is replayed to new
+     * subscribers, so a result that arrived before they attached is not lost.
+     */
+    val chargeListState: Observable<ChargeListState> = chargeListStateSubject.hide()
+    /**
+     * Unlike the PublishSubjects, this one replays the latest login state to new subscribers.
      */
     val userInfoSubject: BehaviorSubject<LoginError> = BehaviorSubject.create()
     val pointsSubject: PublishSubject<Int> = PublishSubject.create<Int>()
@@ -73,6 +87,9 @@
             .addTo(disposables)
     }
 
+    /**
+     * Restarts all pipelines. When only the charge list failed to load, retryChargeList is enough.
+     */
     fun refresh() {
         // clear() ends every current subscription, including the points pipeline, but leaves the
         // container usable, so the three calls below can add new ones.
@@ -83,12 +100,33 @@
     }
 
 
+    /**
+     * Requests the charge list again after a failure and leaves the other pipelines running. Does
+     * nothing while a request is running or when the latest one succeeded.
+     */
+    fun retryChargeList() {
+        if (chargeListStateSubject.value is ChargeListState.Failed) {
+            requestChargeList()
+        }
+    }
+
     private fun requestChargeList() {
+        // Null until the first successful load. Later requests carry the known products along, so
+        // the screen can keep showing them.
+        val knownProducts = chargeListStateSubject.value?.products
+        chargeListStateSubject.onNext(ChargeListState.Loading(knownProducts))
         vipRepository.getUserVipProducts()
             .doOnSuccess {
                 chargeListSubject.onNext(it)
             }
-            .subscribe({}, {})
+            .subscribe(
+                { products ->
+                    chargeListStateSubject.onNext(ChargeListState.Loaded(products))
+                },
+                { error ->
+                    chargeListStateSubject.onNext(ChargeListState.Failed(error, knownProducts))
+                },
+            )
             .addTo(disposables)
     }
 
@@ -101,6 +139,35 @@
             }
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * Describes the latest charge list request.
+     */
+    sealed class ChargeListState {
+
+        /**
+         * The most recently loaded products, or null if no request has succeeded yet.
+         */
+        abstract val products: UserVipProducts?
+
+        /**
+         * A request is running; products come from an earlier request.
+         */
+        data class Loading(override val products: UserVipProducts?) : ChargeListState()
+
+        /**
+         * The latest request succeeded with these products.
+         */
+        data class Loaded(override val products: UserVipProducts) : ChargeListState()
+
+        /**
+         * The latest request ended with error; products come from an earlier request.
+         */
+        data class Failed(
+            val error: Throwable,
+            override val products: UserVipProducts?,
+        ) : ChargeListState()
     }
 
     /**
